EventNotifierType can be created from a BitSet holding any bit positions, including ones that belong to no event notifier option. Only positions 0, 2 and 3 have a meaning, and position 1 is an easy slip for HistoryRead. Such a set is accepted silently, so the mistake shows up later as a node whose flags match no option.

Creating a value from a BitSet with an undefined position should fail at once with an IllegalArgumentException that says which positions are wrong and which exist. Sets with only defined positions, and values created from a raw byte, must behave as they do now.

The option set has three members at bit positions 0, 2 and 3, and the comment on Options already says that position 1 is not given to any option. That gap is what makes this type easy to misuse by number. Someone who counts the options as first, second and third arrives at 0, 1 and 2, and then both the second and the third guess are wrong.

The of method that takes a BitSet is the one place where a program supplies positions by number. Today it passes the set to toValue, wraps the result in a new instance and returns it through INTERNER. Nothing in that method compares the positions with those the options hold. The constructor does not do it either: it hands its bits to the base class together with Options.class and a width of 8, and says nothing about the gap.

Take a set holding only position 1. Under the present lines it goes straight to toValue, which probably yields the raw value 2, and the caller gets an instance back. No option sits at that position, so the result claims neither HistoryRead nor HistoryWrite, although the caller surely meant one of them. Under the new lines the same call throws an IllegalArgumentException whose text reads "EventNotifierType has no option at bit positions {1}; options are at 0 (SubscribeToEvents), 2 (HistoryRead), 3 (HistoryWrite)".

A second input is a set holding 0 and 9. Position 9 does not fit in an unsigned byte at all, so what happens now depends on toValue: it may cut the bit off or fail in its own way, and I would have to check which. With the new lines the outcome no longer depends on that, because the set is refused before toValue sees it, and the text names {9} as the wrong position. Position 0 is left out of the complaint since it is valid.

The other side matters as much. A set holding 0 and 2 passes the check and then goes through exactly the same expression as before, so the caller gets what it gets now. The empty set also passes, because nothing remains once the defined positions are taken away. I see no reason to treat an empty set as an error, as a notifier with no flags is a normal state.

I considered dropping the undefined positions quietly. It would guarantee a clean value, but it turns the slip with position 1 into an instance with no flag set, which is as hard to trace as the present result. A caller passing positions by number has made a programming error, and the useful moment to say so is the call itself. IllegalArgumentException is the standard type for this and needs no declaration in the signature, so callers still compile.

The raw byte method is a different matter and I leave its behaviour alone. The client nodes and the attribute view build their EventNotifierType from an UnsignedByte that is an attribute value, and the client nodes put getBitMask into the Variant they hand out. A remote peer may set a bit we have no name for, perhaps because it is newer or simply careless. Refusing that byte would make a node unreadable, and altering it would show a value the peer never sent.

So the two methods differ on purpose, and that deserves to be written down beside them, or the next reader will want to make them consistent. I want the comment on the raw byte method to say that undefined bits are accepted and why, and the comment on the BitSet method to point to the raw one for bits that come from elsewhere. The constructor comment should state that it does not check, which explains why the check cannot simply move there: the raw path uses the same constructor.

For the check itself, the set of valid positions should come from the options and not from a second list of 0, 2 and 3. A small helper in Options walks over values() and sets each bitPosition in a fresh BitSet. If an option ever takes one of the free positions, the check follows without anyone having to remember it. The helper can stay private, since the enclosing class may call private members of its nested enum, and so nothing is added to the public surface.

The comparison is then a copy of the argument with andNot applied. The copy is necessary because andNot changes its receiver, and the caller's set must not lose bits just because we looked at it. Whatever is left in the copy is exactly the undefined part, and BitSet prints itself as a list of positions in braces, which suits the message without further formatting.

I want the message to list the valid positions with their names as well, because the likely mistake is not knowing about the gap. Being told that 1 is wrong is half the answer; reading that HistoryRead is at 2 is the other half. That text is also built from the options, with a StringJoiner, so it cannot drift from the enum. It is only assembled when the check fails, so valid calls pay for a small copy and a loop over three options and nothing more.

The methods that take options need no check. An Options value carries its own position, so no undefined one can be expressed there. The method that combines other EventNotifierType instances can be given one that came from a raw byte with an undefined bit. I leave that as it is, since it follows from accepting the byte and is not a mistake in numbering by the caller.

The one risk is code that copies received bits into a BitSet and calls this method with them. It would now get an exception if a peer sets an undefined bit. The callers I know of use the raw byte for this, so I expect no trouble, but a search for uses of the BitSet method is worth doing before relying on that. The remedy for such a caller is the raw byte method, which is what the comment recommends.

Tests should pin down both sides of the boundary. Each of 0, 2 and 3 alone, all three together and the empty set should equal in getBitMask what the matching options give. Positions 1, 4, 7 and 8 should each throw, and a mixed set of 0 and 1 should throw with {1} in the text and not {0, 1}. One test should confirm that the argument still holds its positions after the call, whether it succeeds or fails. A last one should build from a raw byte with the value 2 and read the same value back, so that the lenient path stays lenient.

@@ -2,7 +2,8 @@
  * Represents the EventNotifierType option set, an UnsignedByte whose bits are named by the Options
  * enum: SubscribeToEvents, HistoryRead and HistoryWrite at bit positions 0, 2 and 3. Each of
  * method and none builds a new instance from a raw value, options, other instances or a BitSet and
- * returns it through INTERNER, and Builder.build goes through of as well. The static block
+ * returns it through INTERNER, and Builder.build goes through of as well. The BitSet method first
+ * refuses positions that no option holds; a raw value is taken as it stands. The static block
  * registers a CompositeTypeSpecification with Byte as base type, the Options values as fields and
  * a factory for Builder.
  */
@@ -20,6 +21,7 @@
 import com.galbevo.ua.typedictionary.OptionSetField;
 
 import java.util.BitSet;
+import java.util.StringJoiner;
 
 /**
  * Option set of the event notifier flags.
@@ -31,7 +33,11 @@
 public class EventNotifierType extends AbstractOptionSet<EventNotifierType.Options, UnsignedByte, EventNotifierType, EventNotifierType.Builder> {
 
   /**
-   * Bit position 1 is not given to any option, and all three descriptions are null.
+   * Bit position 1 is not given to any option, and all three descriptions are null. The positions
+   * 4 to 7, which complete the byte, are not given to any option either.
+   * <p>
+   * Because of the gap at 1 a bit position is not the ordinal of its option: HistoryRead is the
+   * second option but sits at position 2.
    */
   public enum Options implements OptionSetField {
     /**
@@ -75,6 +81,29 @@
     @Override
     public LocalizedText getDescription() {
       return description;
+    }
+
+    /**
+     * Collects the positions that are given to an option. The set is a new one on each call, so
+     * the caller may change it.
+     */
+    private static BitSet bitPositions() {
+      BitSet positions = new BitSet();
+      for (Options option : values()) {
+        positions.set(option.bitPosition);
+      }
+      return positions;
+    }
+
+    /**
+     * Lists each position with the name of its option, for use in error messages.
+     */
+    private static String describeBitPositions() {
+      StringJoiner positions = new StringJoiner(", ");
+      for (Options option : values()) {
+        positions.add(option.bitPosition + " (" + option.name + ")");
+      }
+      return positions.toString();
     }
   }
 
@@ -116,6 +145,9 @@
   /**
    * Private, so instances come only from the of methods, none and Builder, each of which interns
    * the result.
+   * <p>
+   * The bits are not checked here, because a raw value may hold bits that no option names. A method
+   * that has to refuse such bits does so before it calls this constructor.
    */
   private EventNotifierType(FlagPredicate bits) {
     super(bits, Options.class, UnsignedByte.class, Identifiers.Byte, 8);
@@ -125,6 +157,14 @@
     return new EventNotifierType.Builder();
   }
 
+  /**
+   * Takes the raw byte as it stands. Bits that no option names are accepted, unlike in
+   * {@link #of(BitSet)}: the byte may come from a remote peer, and refusing it would make the
+   * attribute of that peer unreadable.
+   *
+   * @param value the raw event notifier byte
+   * @return the option set for this byte
+   */
   public static EventNotifierType of(UnsignedByte value) {
     return INTERNER.intern(new EventNotifierType(value));
   }
@@ -137,8 +177,35 @@
     return INTERNER.intern(new EventNotifierType(toValue(types)));
   }
 
+  /**
+   * Builds the option set from bit positions chosen by the caller. Every position has to belong to
+   * one of the {@link Options}; a position outside them is a mistake of the caller, typically
+   * position 1 where HistoryRead at position 2 is meant.
+   * <p>
+   * For bits that were received from elsewhere use {@link #of(UnsignedByte)}, which keeps bits that
+   * no option names.
+   *
+   * @param bits the bit positions to set; the set itself is not changed
+   * @return the option set with the given positions
+   * @throws IllegalArgumentException if a position is set that no option holds
+   */
   public static EventNotifierType of(BitSet bits) {
+    requireOptionPositions(bits);
     return INTERNER.intern(new EventNotifierType(toValue(bits)));
+  }
+
+  /**
+   * Fails if the set holds a position that is not given to any option. The valid positions are
+   * read from Options, so a new option is covered without a change here.
+   */
+  private static void requireOptionPositions(BitSet bits) {
+    // andNot changes its receiver, so work on a copy and leave the caller's set alone.
+    BitSet undefined = (BitSet) bits.clone();
+    undefined.andNot(Options.bitPositions());
+    if (!undefined.isEmpty()) {
+      throw new IllegalArgumentException("EventNotifierType has no option at bit positions " + undefined
+          + "; options are at " + Options.describeBitPositions());
+    }
   }
 
   public static EventNotifierType of(Iterable<Options> options) {
